The location row in the status UI can only be shown as live. A caller that has to block the setting for a while, for instance during a save or when location is unavailable, has no way to say so: the switch still reacts to taps, and the hint still describes what switching on would do. Let a caller show the row as disabled, with the content visibly faded, the switch ignoring taps but keeping its current position, and optionally a short text in place of the usual hint that explains why. Existing calls must keep compiling and look and behave as they do now.

Today VisibilityToggleContent takes a theme, hideLocation and onCheckedChange, and hands the callback directly to the Switch. Nothing in that signature says whether the setting can be changed at the moment. The Switch call does not set its own enabled argument, so it uses the Material default and is always interactive. The hint is a fixed string about who can see the location, so it stays the same even when the user cannot act on it.

A caller could try to work around this by passing a callback that does nothing. That is worse than no support at all: the switch would still look active in theme.primary or the grey track, a tap would have no effect, and a screen reader would still announce a usable control. The disabled state has to reach the Switch itself, because that is what stops the taps and marks the control as disabled in semantics. It also has to reach the text, because a live title next to a dead switch looks like a fault.

The signature needs some care. onCheckedChange is the last parameter, so a caller may pass it either positionally as the third argument or as a trailing lambda. If I put new optional parameters after it, the trailing lambda form breaks; if I put them before it, the positional form breaks. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that has a required enabled parameter, an optional disabledHint, and onCheckedChange still last. Because enabled has no default, a three-argument call cannot match the overload, so there is no ambiguity between the two.

For the fading I prefer Modifier.alpha on the glyph and on the text column to changing the text colours. Calling copy(alpha = ...) on theme.textPrimary would overwrite any alpha that the theme colour already has, while a modifier multiplies with it. It also fades the pin glyph, which is an emoji and has no text colour set here. I use 0.38, the usual Material opacity for disabled content. I leave the tinted background alone, so the row keeps its place and shape on the screen.

The switch needs its own disabled colours. SwitchDefaults.colors is given only the enabled thumb and track colours here, so a disabled switch would take its thumb and track from the Material colour scheme and stop matching AppThemeColors. I set the disabled thumbs to white, as in the enabled state, and scale the tracks by the same 0.38. The checked track then becomes theme.primary at 0.38, and the unchecked one goes from 0.4 to 0.152 of theme.textSecondary. The thumb stays opaque so that the track does not show through it. I leave the border colours on their defaults, since the present code does not set them either.

Take hideLocation = true as an example. Under the present lines the switch is unchecked, a tap calls onCheckedChange(true), and the hint is the visibility sentence; no argument can change that. With enabled = false and disabledHint = "定位权限未开启", the switch is still unchecked, the glyph and text are drawn at 0.38, the second line shows the given reason, and a tap calls nothing. With hideLocation = false and enabled = false, the switch stays checked in faded primary, so the user can still see that the location is shared.

A call with only the three old arguments goes through with enabled = true. The content alpha is then 1f, the hint is the original sentence, and the enabled colours are the same values as before, so the appearance and the callback do not change.

A few combinations need a defined result. If disabledHint is null while the row is disabled, the usual sentence stays, which suits a short save where swapping the text would only flicker. If disabledHint is given while the row is enabled, it is ignored, so a caller can pass it constantly and flip only enabled. The comment above the switch says that tapping it calls onCheckedChange(true), which now holds only while the row is enabled, so it needs that qualification.

A Compose UI test should pin down four things: the three-argument call still reports true when tapped with hideLocation = true; a disabled row reports nothing on a tap and its switch is marked as not enabled; the reason replaces the usual hint only when the row is disabled; and a disabled row without a reason keeps the usual hint. The exact opacity is better judged by eye in both light and dark themes than asserted.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +38,33 @@
     hideLocation: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    VisibilityToggleContent(
+        theme = theme,
+        hideLocation = hideLocation,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Opacity of the row's content, and of the switch track, while the row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The same row for callers that sometimes have to block the setting.
+ *
+ * When [enabled] is false, the glyph and text fade and the switch keeps its position but ignores
+ * taps. [disabledHint] then replaces the usual hint text, for example to give the reason; when it
+ * is null the usual hint stays. [disabledHint] is ignored while [enabled] is true.
+ */
+@Composable
+public fun AnimatedVisibilityScope.VisibilityToggleContent(
+    theme: AppThemeColors,
+    hideLocation: Boolean,
+    enabled: Boolean,
+    disabledHint: String? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
     // 位置开关
     Row(
         modifier = androidx.compose.ui.Modifier
@@ -48,13 +76,14 @@
     ) {
         Text(
             "\uD83D\uDCCD",
+            modifier = Modifier.alpha(contentAlpha),
             fontSize = 18.sp
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives this text column all the width left after the glyph, spacer and switch,
         // which pushes the switch to the row's end.
         Column(
-            modifier = androidx.compose.ui.Modifier.weight(1f),
+            modifier = androidx.compose.ui.Modifier.weight(1f).alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,22 +93,32 @@
                 fontSize = 14.sp
             )
             Text(
-                "默认仅酒友可见，开启后非酒友也能看到位置",
+                if (enabled || disabledHint == null) {
+                    "默认仅酒友可见，开启后非酒友也能看到位置"
+                } else {
+                    disabledHint
+                },
                 color = theme.textSecondary,
                 fontSize = 12.sp
             )
         }
         // Checked means the location is shown. When hideLocation is true the switch is off, and
         // tapping it calls onCheckedChange(true), so the caller must invert the value to get
-        // hideLocation back.
+        // hideLocation back. While enabled is false, a tap calls nothing.
         Switch(
             checked = !hideLocation,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = theme.primary,
                 uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = theme.textSecondary.copy(alpha = 0.4f)
+                uncheckedTrackColor = theme.textSecondary.copy(alpha = 0.4f),
+                // Without these, a disabled switch would use the Material colour scheme.
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = theme.primary.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = theme.textSecondary.copy(alpha = 0.4f * DISABLED_ALPHA)
             )
         )
     }
